The home link tests only follow someone who signs in as soon as the sign-in page asks. Nothing covers leaving that page without signing in, although the link is then still pending and could resurface at the wrong moment. Please cover it. A link left at the sign-in page must not be sent on, either then or by a later ordinary sign-in. Opening the link again must ask for sign-in again and send it on exactly once. If the link is never sent on after signing in, the existing test should also say so plainly instead of crashing.

The signed-out test covers one path. It opens the portal link, checks that nobody is logged in, takes the next screen, checks that it is AddAccountActivity, builds that activity from the intent and logs in straight away. After that it looks through the started intents for an ACTION_VIEW and compares its data with LinkSteps.PORTAL. That pins down the successful path, but it says nothing about a person who sees the sign-in page and backs out.

That gap matters because the link outlives the screen that received it. The test builds AddAccountActivity with the signIn intent, so the pending link probably travels inside that intent, but these lines don't prove it. If the link were kept somewhere shared instead, an abandoned one could open during a later sign-in that had nothing to do with it, and the present test would still pass. I want that expectation written down, whichever way the link is carried.

The search loop has a smaller weakness. It stops on an ACTION_VIEW intent or on null, and the next statement calls again.getDataString() without distinguishing the two. Suppose the started intents are the main window and then the link: the loop skips the first, stops on the second, and the comparison runs. If only the main window was started, again ends as null and the test dies with a NullPointerException. It does fail, but the failure doesn't say that the link was never sent on. With an assertNotNull carrying a message before the comparison, the second case reads as what it is, and the first behaves as before.

The new cases need the same two pieces the existing test spells out inline: reaching the sign-in page from the link, and finding the next link among the started intents. Copying them into each test would leave three versions of the opening steps and several loops. I'd rather move each into a private helper in this class. The opening helper keeps every check it has now, including the one that the page is an AccountLoginFragment, so each new use repeats those checks. The search helper returns null when nothing is left, which makes absence something a test can assert directly.

I considered putting these helpers into LinkSteps or SignInSteps, since both already hold shared steps. Other tests may rely on those classes, though, and the opening sequence is tied to the portal link being opened while signed out, which is this class's own subject. Keeping them private here avoids widening anything shared.

The first new case finishes the sign-in page, idles, and asserts that nobody is logged in and that no link comes out of the search. It then signs in the ordinary way and searches again, still expecting null. Taking a sequence with only a main window in it, the helper skips that intent, reaches the end and returns null, so the case passes. If a leftover ACTION_VIEW follows the main window, the helper returns it and assertNull fails. I look for a link rather than demanding that nothing at all is started, because an ordinary sign-in legitimately opens screens.

The second new case leaves the page once, opens the link again and signs in from the second page. Going through the opening helper again proves that the link asks for sign-in a second time. The search must then yield an intent whose data equals LinkSteps.PORTAL, and searching on from there must yield null. The last check matters because the helper stops at the first match: without a second search, an abandoned link sent on alongside the new one would go unnoticed.

There are limits to what this simulates. Calling finish() marks the activity as finishing, but under Robolectric it does not by itself drive the controller through the rest of the lifecycle. A link sent on only from a destroy callback would therefore probably escape the first search. I accept that, since finishing is how this class already closes its windows, and the later sign-in still gives a leftover link another chance to show. I also assume that signInToMainWindow leaves any link intent in the queue instead of consuming it, and that still has to be checked against the helper.

Neither new case opens the main window through LinkSteps.mainWindowOf. The existing tests pass it a label, which probably names a captured picture, and these cases are about whether the link travels, not how the window looks. The class comment should mention leaving the sign-in page, since it currently describes only the path that ends in the main window. No production behaviour changes; if either case fails, the app is mishandling an abandoned link and that deserves its own fix.

@@ -6,6 +6,8 @@
 import static com.belrazo.mepwl.SignInSteps.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 /**
  * The portal's home link, an https link another app hands on, opened while signed out: the sign-in
  * page first, then the link again (sent on as https) opens the main window of the user who signed in.
+ * Leaving the sign-in page instead drops the link until it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +44,13 @@
     public void homeLinkOpenedSignedOutSignsInFirst() {
         String email = account("Home", "secret12");
 
-        LinkSteps.openFromOutside(LinkSteps.PORTAL);
-        assertFalse(AppRegistry.isLoggedIn());
-        Intent signIn = LinkSteps.nextScreen();
-        assertEquals(AddAccountActivity.class.getName(), signIn.getComponent().getClassName());
-        OnBoardingActivity app = Robolectric.buildActivity(AddAccountActivity.class, signIn).setup().get();
-        idle();
-        assertTrue(page(app) instanceof AccountLoginFragment);
+        OnBoardingActivity app = signInPageOfHomeLink();
         logIn(app, email, "secret12");
         assertTrue(AppRegistry.isLoggedIn());
 
         // the sign-in page sends the link on as it came (https), to the app's link activity
-        Intent again = SignInSteps.nextStarted(); // after the main window the sign-in opens
-        while (again != null && !Intent.ACTION_VIEW.equals(again.getAction())) {
-            again = SignInSteps.nextStarted();
-        }
+        Intent again = nextLinkSentOn();
+        assertNotNull("no link sent on after signing in", again);
         assertEquals(LinkSteps.PORTAL, again.getDataString());
         LinkSteps.openFromOutside(again);
         LinkSteps.mainWindowOf("Pat Home", "home-link");
@@ -76,4 +71,52 @@
         LinkSteps.mainWindowOf("Pat Bell", "home-link-notification-settings").finish();
         idle();
     }
+
+    /** Leaving the sign-in page drops the link: neither then nor by a later sign-in is it sent on. */
+    @Test
+    public void homeLinkLeftAtSignInIsNotSentOn() {
+        signInPageOfHomeLink().finish();
+        idle();
+        assertFalse(AppRegistry.isLoggedIn());
+        assertNull(nextLinkSentOn());
+
+        SignInSteps.signInToMainWindow(account("Later", "secret12"), "secret12").finish();
+        assertNull(nextLinkSentOn());
+    }
+
+    /** Opened again after leaving the sign-in page, the link asks anew and is sent on once. */
+    @Test
+    public void homeLinkOpenedAgainAfterLeavingSignInIsSentOnOnce() {
+        String email = account("Again", "secret12");
+        signInPageOfHomeLink().finish();
+        idle();
+
+        logIn(signInPageOfHomeLink(), email, "secret12");
+        assertTrue(AppRegistry.isLoggedIn());
+        Intent again = nextLinkSentOn();
+        assertNotNull("no link sent on after signing in", again);
+        assertEquals(LinkSteps.PORTAL, again.getDataString());
+        assertNull(nextLinkSentOn());
+    }
+
+    /** Opens the home link signed out and returns the sign-in page it leads to. */
+    private static OnBoardingActivity signInPageOfHomeLink() {
+        LinkSteps.openFromOutside(LinkSteps.PORTAL);
+        assertFalse(AppRegistry.isLoggedIn());
+        Intent signIn = LinkSteps.nextScreen();
+        assertEquals(AddAccountActivity.class.getName(), signIn.getComponent().getClassName());
+        OnBoardingActivity app = Robolectric.buildActivity(AddAccountActivity.class, signIn).setup().get();
+        idle();
+        assertTrue(page(app) instanceof AccountLoginFragment);
+        return app;
+    }
+
+    /** The next link sent on, past other screens such as the main window; null when there is none. */
+    private static Intent nextLinkSentOn() {
+        Intent next = SignInSteps.nextStarted();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = SignInSteps.nextStarted();
+        }
+        return next;
+    }
 }
